The clear-history row in the channel history list is wired in two places: the two-argument and the payload-aware bind methods each carry their own copy of the click handler and the focus animation. The same bounds check, null-row guard and holder/row type matching also appear in both. Any change to how the header reacts to click or focus has to be made twice, and the copies can drift apart. The history list should bind each kind of row from a single source, with exactly the behaviour it has today.

The adapter overrides both `onBindViewHolder` overloads. The two-argument one checks that the position is inside `getCurrentList()` and skips null rows. It then requires holder and row types to match. For a `SimpleViewHolder` with a `HistoryHeaderItem` it sets a click listener that calls `listener.onClearHistoryRequested()` when a listener is set, plus a focus listener that scales the view to 1.1 over 150 ms and switches alpha between 1 and 0.6. For an `EpgViewHolder` with a `HistoryChannelItem` it calls `bindChannel` if the item is non-null. The payload-aware overload starts with the same bounds and null guards and the same header wiring, repeated statement for statement. It then takes the channel path, where an empty payload list leads to `bindChannel`.

The cause is plain copy-and-paste. The header wiring exists twice. The type-matching rule exists twice too, once as an if/else-if and once as an early return. Someone tweaking the focus animation, say its duration or alpha, has to remember both copies. Only one of them carries the comment explaining the animation.

Tracing the payload-aware overload with an empty payload list shows it does exactly what the two-argument one does. It returns for an out-of-range position or a null row. It wires the header when a `SimpleViewHolder` meets a `HistoryHeaderItem`, returns when the types don't match, and calls `bindChannel` for a non-null channel item. So I will make the two-argument overload a one-line delegation that passes `Collections.emptyList()` as the payloads. That means a new `java.util.Collections` import. `Collections.emptyList()` is immutable and allocation-free. The payload method only reads the list, with `isEmpty()` and iteration, so nothing tries to modify it. Target typing infers `List<Object>` from the parameter.

The header wiring itself moves into a small private helper that takes the `SimpleViewHolder`. The payload method calls it and then returns, as the inlined block did. I keep the helper private so the adapter's public surface does not grow. Other classes reach into this adapter's fields, but nothing outside should wire header rows.

There is an alternative: keep both overloads intact and just call the new helper from each. That removes the header duplication but leaves the bounds checks and type matching doubled. Delegation removes all of it and leaves one method that decides how a position is bound. I also considered merging the progress handling in the payload path with the one in `bindChannel`. They differ in small ways, though. The payload path leaves the bar's progress value alone when hiding it and selects the row only for an active and valid window. `bindChannel` resets progress to 0 and selects whenever the window is active. Unifying them would change observable state, which is not what this refactor is for.

Some comments have to follow the code. The payload method's comment says its guards mirror "the two-argument version". That is no longer a mirror; the two-argument version now lands here, so I reword it to say both entry points share these guards. The note that a mismatched holder/row pair is left unbound rather than cast now lives only in the two-argument body. I carry it over next to the channel-row type check. The focus description moves onto the helper.

Two examples. Binding position 0 of a freshly submitted list, which holds the `HistoryHeaderItem`, through the two-argument overload wires today's inline click and focus listeners. Afterwards it reaches the payload method with an empty list and ends up in the helper, which installs the same two listeners. Binding position 11 when the current list has 11 rows (header plus ten channels) returns at the `position >= getCurrentList().size()` check in both designs, so nothing is touched. A channel row bound through the two-argument path reaches `bindChannel` in both. The only new step is checking that the empty payload list is empty.

A test should bind a header holder through both overloads and check that clicking calls `onClearHistoryRequested` exactly once when a listener is set and does nothing when it is null. It should check that focus gain leaves alpha at 1 and focus loss at 0.6. It should also bind a mismatched pair, such as an `EpgViewHolder` at the header position, and confirm no listeners are attached and no exception is thrown.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,32 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position outside the current list, or a null row, is skipped, which covers a stale
-        // position after the list was replaced.
-        if (position < 0 || position >= getCurrentList().size()) return;
-        HistoryListItem row = getCurrentList().get(position);
-        if (row == null) return;
-
-        // Holder and row types must both match; a mismatched pair is left unbound rather than
-        // cast.
-        if (holder instanceof SimpleViewHolder && row instanceof HistoryHeaderItem) {
-            SimpleViewHolder clearHolder = (SimpleViewHolder) holder;
-            clearHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onClearHistoryRequested();
-            });
-            // Focus scales the row to 110% over 150 ms and raises alpha from 0.6 to 1; losing
-            // focus reverses both.
-            clearHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                v.animate().scaleX(hasFocus ? 1.1f : 1f)
-                        .scaleY(hasFocus ? 1.1f : 1f)
-                        .setDuration(150)
-                        .start();
-                v.setAlpha(hasFocus ? 1f : 0.6f);
-            });
-        } else if (holder instanceof EpgViewHolder && row instanceof HistoryChannelItem) {
-            ChannelHistoryItem item = ((HistoryChannelItem) row).item;
-            if (item != null) bindChannel((EpgViewHolder) holder, item);
-        }
+        // An empty payload list asks the payload-aware overload for a full bind, so both entry
+        // points share one set of guards and row handling.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     /* ---------- Bind ViewHolder ---------- */
@@ -154,8 +132,9 @@
             int position,
             @NonNull List<Object> payloads) {
 
-        // RecyclerView calls this overload, so header and channel rows are bound here with the
-        // same bounds and null guard as the two-argument version.
+        // RecyclerView calls this overload and the two-argument version delegates here. A
+        // position outside the current list, or a null row, is skipped, which covers a stale
+        // position after the list was replaced.
         if (position < 0 || position >= getCurrentList().size()) return;
 
         HistoryListItem row = getCurrentList().get(position);
@@ -163,21 +142,12 @@
 
         // Ligne « Effacer l'historique »
         if (holder instanceof SimpleViewHolder && row instanceof HistoryHeaderItem) {
-            SimpleViewHolder clearHolder = (SimpleViewHolder) holder;
-            clearHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onClearHistoryRequested();
-            });
-            clearHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                v.animate().scaleX(hasFocus ? 1.1f : 1f)
-                        .scaleY(hasFocus ? 1.1f : 1f)
-                        .setDuration(150)
-                        .start();
-                v.setAlpha(hasFocus ? 1f : 0.6f);
-            });
+            bindClearHistory((SimpleViewHolder) holder);
             return;
         }
 
-        // Channel row logic
+        // Channel row logic. Holder and row types must both match; a mismatched pair is left
+        // unbound rather than cast.
         if (!(holder instanceof EpgViewHolder) || !(row instanceof HistoryChannelItem)) return;
 
         ChannelHistoryItem item = ((HistoryChannelItem) row).item;
@@ -228,6 +198,23 @@
 
         // Rebind full channel if not progress
         bindChannel((EpgViewHolder) holder, item);
+    }
+
+    /**
+     * Wires the clear-history row: a click forwards to listener when one is set, and focus scales
+     * the row to 110% over 150 ms and raises alpha from 0.6 to 1; losing focus reverses both.
+     */
+    private void bindClearHistory(SimpleViewHolder clearHolder) {
+        clearHolder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onClearHistoryRequested();
+        });
+        clearHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            v.animate().scaleX(hasFocus ? 1.1f : 1f)
+                    .scaleY(hasFocus ? 1.1f : 1f)
+                    .setDuration(150)
+                    .start();
+            v.setAlpha(hasFocus ? 1f : 0.6f);
+        });
     }
 
     public void bindChannel(EpgViewHolder h, ChannelHistoryItem item) {
